The card payment list loses its place when requests do not go cleanly. After a pull-to-refresh whose reply cannot be parsed, the next automatic load wipes the rows and shows a later page as if it were the whole list. A refresh pulled while another page is still loading can leave pages in the wrong order. Scrolling also goes on asking for pages past the last record. Rows should always be consecutive pages from the first one, whatever fails or overlaps, and automatic loading should stop at the end until a refresh finds more.

The paging state lives in two fields, pageindex and isResh, and both are shared by every request. Pull-to-refresh sets them to 1 and true, auto-load increments pageindex, and the reply handler reads whatever they hold when the reply arrives. Nothing ties a reply to the page it was asked for. The handler therefore has to guess, and in several cases it guesses wrong.

The clearest case needs no overlap at all. Say 60 records exist and 40 are on screen, so pageindex is 2. A refresh sets pageindex to 1 and isResh to true, and the reply cannot be parsed. The catch block only steps pageindex back when it is above 1, so it stays at 1, and isResh stays true. The next auto-load moves pageindex to 2, and its successful reply sees isResh, clears the list and adds page 2. The user now sees records 21 to 40 as the whole list, and the first 20 are gone until another refresh.

The second case is a refresh pulled while page 3 is on its way. The reply for page 3 arrives with isResh already true, so it clears the 40 rows and adds records 41 to 60. It also clears the flag, so the reply for page 1 is appended underneath. The order on screen becomes 41 to 60 followed by 1 to 20. Whether the progress view blocks touches in the meantime is decided elsewhere and still has to be checked, but the order of the rows should not depend on that.

The third problem is the end of the list. A successful reply never compares what it received with LIMIT, which is 20. With 45 records, page 3 brings 5 rows, and the next auto-load asks for page 4, then page 5, and so on. If those come back as successes with nothing in them, pageindex keeps rising, because only the failure branches step it back. The refresh listener already calls setCanAutoLoading(true), so the list has a switch for this, and these paths simply never turn it off.

There is also a smaller fault in the branch for other codes. When a refresh fails that way the list is emptied, but pageindex remains 1, so the next auto-load asks for page 2 and skips the first page. The "-1" branch avoids the same trap by rebuilding pageindex from the row count. That arithmetic is correct, yet it exists only because the refresh overwrote the number before knowing whether it would succeed.

I could patch each branch: clear isResh in the catch, set pageindex to 0 in the other failure, and so on. That fixes the first and last cases but not the overlap, because a single flag cannot say which of two outstanding requests it belongs to. It also leaves every future branch responsible for undoing the increment. I prefer to give each request its own page number and to record progress only when a page has really been added.

So a private loadPage takes the page as a final parameter, and the reply handler uses that parameter. Page 1 replaces the rows and any later page is appended, which makes a separate refresh flag unnecessary. loadedPage is assigned in the success branch only. Failures have nothing to step back, and the ceiling division goes away: after a "-1" on a refresh with 40 rows, loadedPage is still 2, the same value the division gives today.

For overlaps, each call takes a new requestNo and keeps its own copy. A reply whose copy is no longer the newest is ignored. In the page 3 example, the refresh takes the higher number, the late page 3 changes no rows, and page 1 then replaces the list. I still call hideProgress for an ignored reply, since each request shows progress and a missing call might leave it on screen. The refresh spinner and the list's loading state are left for the newer reply, because that request is still running.

Auto-load needs the opposite rule. If it were allowed to supersede a refresh, it would throw the refresh away. When isLoading is true the listener therefore sends nothing, and the pending reply calls setLoadingFinished for the list anyway. isLoading is cleared before parsing, so a bad reply cannot leave auto-load blocked. A refresh ignores the flag, so pulling always gets a request out.

The next page for auto-load is loadedPage + 1, or 1 when mBeans is empty. Looking at the rows rather than resetting the number covers the emptied list after a failed refresh. It also covers a list that is built afresh while the fragment keeps its fields. In both situations the only sensible page to ask for is the first.

For the end of the list, a successful page with fewer than LIMIT rows switches auto-loading off. With 45 records, 5 is below 20 and the requests stop after page 3. With exactly 40, page 2 is full, one more request returns nothing, and then it stops. This relies on the server honouring pagesize, which the present rebuild of pageindex from the row count already assumes. Stopping only on an empty page would tolerate a smaller server-side cap, at the price of an extra request for nearly every list.

The refresh listener should no longer switch auto-loading on by itself. If it did and the refresh failed, a complete list of 45 would start asking for page 4 again. The switch now follows the replies: a full page turns it on, a short one turns it off, and a first page that fails with another code turns it on, because the list is then empty and worth trying again. A "-1" or an unparseable reply leaves both rows and switch alone.

getData is public, so I keep its name and signature. It now always means the first page, which is what it requests today on a new fragment, where pageindex starts at 1. CreditCardActivity creates the fragment with the no-argument constructor, and that is unaffected. The request field names and the meaning of the reply codes stay the same. The comments that explain pageindex as a field, its stepping back and the division have to change with the code.

A test should drive the reply handler with fixed responses and check which page is requested next. The cases worth pinning down are an unparseable refresh over 40 rows followed by auto-load, which should ask for page 3 and end with 60 rows in order, and a page 3 reply arriving after a refresh was sent, which should change nothing. I would add a 5-row page that ends auto-loading, a refresh answered with "-1" that keeps the rows, and a refresh with another code that empties the list and asks for page 1 next.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's card payment records as a paged list with pull-to-refresh, auto-loading of
- * further pages and a detail screen per row. Pull-to-refresh resets pageindex to 1 and sets
- * isResh, auto-load increments pageindex, and both call getData. getData posts the page request,
- * and its reply handler appends or replaces rows, steps pageindex back on failure and toggles the
- * empty view. Page views are reported through MobclickAgent between onResume and onPause.
+ * further pages and a detail screen per row. Each request carries its own page number:
+ * pull-to-refresh asks for page 1 through getData, auto-load for the page after the last one
+ * loaded. loadPage posts the request, and its reply handler replaces the rows for page 1, appends
+ * them for later pages, ends auto-loading after the last page and toggles the empty view. Replies
+ * to superseded requests are ignored. Page views are reported through MobclickAgent between
+ * onResume and onPause.
  */
 package xyz.belnenix.cloudpos.p.fragment;
 
@@ -41,7 +43,7 @@
  */
 public class CreditCardFragment extends BaseFragments {
     /**
-     * Sent as pagesize, and used as the divisor when pageindex is rebuilt from a row count.
+     * Sent as pagesize. A successful page with fewer rows than this is taken as the last one.
      */
     private static final short LIMIT=20;
     private View view;
@@ -49,12 +51,20 @@
     private CreditCardAdapter mAdapter;
     private List<CreditCardBean> mBeans;
     private SwipeRefreshLayout refreshLayout;
-    private short pageindex=1;
-    /**
-     * Set by pull-to-refresh so the next reply replaces the list instead of appending to it. It is
-     * cleared by any parsed reply.
-     */
-    private boolean isResh=false;
+    /**
+     * Last page whose reply was a success. It counts only while mBeans has rows; an empty list
+     * always starts again from page 1. Failed requests never move it.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the newest request. A reply to a request with an older number is ignored.
+     */
+    private int requestNo=0;
+    /**
+     * True from sending the newest request until its reply arrives. Auto-load sends nothing
+     * meanwhile, while a refresh goes out regardless.
+     */
+    private boolean isLoading=false;
     private final String mName = "G_SIGNORDER_VIEW";
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -87,9 +97,8 @@
      refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public void onRefresh() {
-             pageindex=1;
-          	isResh=true;
-          	mListView.setCanAutoLoading(true);
+             // Supersedes any request still out. The rows, and whether the list may auto-load,
+             // stay as they are until the reply decides.
          	getData();
          }
      });
@@ -97,10 +106,11 @@
 		 mListView.setAutoLoadingListener(new EListView.AutoLoadingListener() {
 	            @Override
 	            public void onLoadingData() {
-	            	// Moves to the next page before requesting; a failed reply steps it back so
-	            	// the same page is asked for again.
-	            	pageindex++;
-	            	getData();	
+	            	// While a request is out nothing more is sent; its reply also ends the list's
+	            	// loading state.
+	            	if (!isLoading) {
+	            		loadPage(mBeans.isEmpty() ? 1 : loadedPage + 1);
+	            	}
 	            }
 	        });
 		 
@@ -120,9 +130,21 @@
       });
 	}
 /**
- * 获取数据
+ * 获取数据（从第一页开始，成功后替换现有记录）
  */
 public void getData(){
+		loadPage(1);
+}
+
+/**
+ * 获取指定页的数据
+ *
+ * The page belongs to this one request: a successful page 1 replaces the rows, any later page is
+ * appended. Sending it makes every earlier request outdated.
+ */
+private void loadPage(final int pageindex){
+		final int sentNo = ++requestNo;
+		isLoading=true;
 		
 		// The request body holds the 1-based pageindex, LIMIT as the page size and the member's
 		// phone as the login name.
@@ -135,6 +157,13 @@
 
             @Override
             public void onFinish(String s) {
+            	// A newer request is out, so this page may no longer fit the rows. The newer reply
+            	// ends the spinner and the list's loading state.
+            	if (sentNo != requestNo) {
+            		hideProgress();
+            		return;
+            	}
+            	isLoading=false;
             	// The spinner and the list's loading state are ended before parsing, so neither
             	// stays on when parsing fails.
             	refreshLayout.setRefreshing(false);
@@ -145,50 +174,40 @@
             		  Type type = new TypeToken<ResponseBean<List<CreditCardBean>>>() {
                       }.getType();
                       ResponseBean<List<CreditCardBean>> rBean = new Gson().fromJson(s, type);
-                      // "0000" is success; a null detail list adds nothing, but the adapter is
-                      // still notified.
+                      // "0000" is success; a null detail list counts as a page without rows, but
+                      // the adapter is still notified.
                       if ("0000".equals(rBean.getCode())) {
-                          if (isResh) {
+                          if (pageindex == 1) {
                               mBeans.clear();
-                           isResh=false;
                           }
-                          if (rBean.getDetailInfo() != null) mBeans.addAll(rBean.getDetailInfo());
+                          int received = 0;
+                          if (rBean.getDetailInfo() != null) {
+                              received = rBean.getDetailInfo().size();
+                              mBeans.addAll(rBean.getDetailInfo());
+                          }
+                          loadedPage = pageindex;
+                          // A page that is not full is the last one, so auto-loading rests until a
+                          // refresh brings a full first page.
+                          mListView.setCanAutoLoading(received >= LIMIT);
                           mAdapter.notifyDataSetChanged();
                       }else if("-1".equals(rBean.getCode())) {
+          				// The rows stay and loadedPage still matches them, so paging goes on after
+          				// them.
           				EToast.show(mContext,rBean.getMessage());
-          				// On this code a refresh keeps the old rows. pageindex is then rebuilt
-          				// from their count by ceiling division: 40 rows give (40+19)/20 = 2, 45
-          				// rows give 64/20 = 3, and no rows give 0, so the next auto-load asks for
-          				// page 1.
-          				if (isResh) {
-          					// The rows kept are whole pages, so paging goes on after them.
-          					pageindex = (short) ((mBeans.size() + LIMIT - 1) / LIMIT);
-          				} else if (pageindex > 1) {
-          					pageindex--;
-          				}
-          				isResh=false;
-          			} 
-                      else {
-                        // For any other code, step back a page and, on refresh, empty the list,
-                        // which then shows the empty view.
-                        if (pageindex > 1) {
-                          pageindex--;
-                        }
-                        if(isResh){
-                      	  mBeans.clear();
-                        isResh=false;
-                          }
+          			}
+                      else if (pageindex == 1) {
+                        // Any other code on page 1 empties the list, which then shows the empty
+                        // view; the next auto-load asks for page 1 again. On a later page the rows
+                        // stay.
+                        mBeans.clear();
+                        mListView.setCanAutoLoading(true);
                         if (mAdapter != null) {
                           mAdapter.notifyDataSetChanged();
+                        }
                       }
-                  }
             	}catch(JsonSyntaxException ex){
+            		// For an unparseable reply, the rows and loadedPage stay as they were.
             		ex.printStackTrace();
-            		// For an unparseable reply, only the page is stepped back and the rows stay as
-            		// they were.
-            		if (pageindex > 1) {
-            			pageindex--;
-            		}
             	}finally{
             	
             		// Runs after every branch, including a parse error, so the empty view follows
